Looking up the online user id gives up at the first failed request. Any status other than the normal reply goes straight to the callback as -1, so a brief network drop makes the account flow act as if the lookup failed for good. Failed requests should be sent again a small, bounded number of times, with a short and growing pause between tries. Each try should be freshly signed. The callback should hear of failure only after the last try. Replies the server actually answered must still be reported at once, exactly as today.

Today `request()` builds one `HttpRequestTask` with the path, the signed params from `getParams()` and `this` as the listener, attaches a `UserInfoParser` and hands it to `TaskExecutor.execute` with `false`. The task reports back through `setParam`. Status -1 means a reply was parsed. A server state of "200" there yields `onUserIdResult(1, acc)`, and a null reply or any other state yields `onUserIdResult(0, null)`. Every other status lands in the `default` branch and becomes `onUserIdResult(-1, null)` straight away. Those other statuses are probably transport or parsing failures, which are exactly the transient cases where trying again makes sense.

The signature is why a retry cannot simply re-run the old task. `getParams()` reads `System.currentTimeMillis()`, sends it as `timestamp` and folds it into the MD5 `key`. A resent copy of the first task would carry the first send time. So every attempt has to construct a new `HttpRequestTask` with a new `getParams()` call. `getParams()` already does the right thing each time it is called, so it needs no change. What changes is that the task construction moves out of `request()` into a private `send()`. `request()` then resets the retry counter and calls `send()`. Both the first attempt and every retry go through that one path, which keeps the `false` argument and its comment in one place.

I only want to retry in the `default` branch. A status -1 reply, even with a state other than "200" or a null body, means the server answered or the exchange finished. Sending again would probably just get the same answer, and it would change what the callback sees today. A counter `retryCount`, bounded by `MAX_RETRIES = 2`, decides whether the `default` branch schedules another attempt or finally reports -1. The callback is still called exactly once per `request()`, with the same three codes as before.

Retrying inside the failing callback, with no pause, would probably just hit the same dead connection a few milliseconds later. So I schedule the retry with a `Handler` on `Looper.getMainLooper()` and `postDelayed`. The delay is `RETRY_DELAY_MS * retryCount`, which gives 1000 ms before the first retry and 2000 ms before the second. I bind the handler to the main looper rather than the calling thread's looper. I don't know which thread `setParam` runs on, and a bare `new Handler()` would fail on a thread without a looper. Starting the task from the main thread is probably what callers such as the account manager, which constructs the model and calls `request()`, already do. That needs new imports of `android.os.Handler` and `android.os.Looper`.

I considered a loop inside `request()` or a blocking sleep between attempts. Both would need the result synchronously, and the file's design is callback-driven through `setParam`, so neither fits. A delayed `Runnable` field, `retryTask`, keeps the flow asynchronous. It also gives `request()` something to cancel: it calls `retryHandler.removeCallbacks(retryTask)` before resetting the counter. That way a fresh `request()` made while a retry is pending does not trigger an extra send later.

Two examples. First, suppose the first attempt fails with any status other than -1, and the second comes back as -1 with state "200". Today the caller gets `onUserIdResult(-1, null)` immediately. With the change, `retryCount` becomes 1, a retry is posted for 1000 ms later and signed with a new timestamp, and the caller gets `onUserIdResult(1, acc)`. Second, suppose all three attempts fail outside -1. The caller gets `onUserIdResult(-1, null)` after the third failure, roughly three seconds of waiting later than today, and each intermediate failure is logged through `Logger.d` with the status and retry number.

Edge cases. A -1 reply on any attempt stops retrying, whatever its state. A retry that then succeeds reports 1 and leaves the counter alone; the next `request()` resets it anyway. Two overlapping `request()` calls on one model already interfere today, since they share `requester`. They still do for in-flight tasks, but a pending delayed retry is cancelled. The constructor signature and `request()` stay the same, so existing callers compile unchanged. Besides a failed first attempt now being able to end in 1 or 0, the other thing a caller notices is that a -1 failure now arrives later, after the retries are spent. I also have to fix the comment above the `switch` in `setParam`, which currently says any other status passes -1 directly.

Nothing else in the file needs to move. `getPath()` is still evaluated per attempt inside `send()`, so the query from `StatParams.buildQuery()` is rebuilt each time as well. That is probably harmless, and it keeps each request self-consistent.

A test should pin down a few things. A non -1 status followed by a good reply yields exactly one callback with 1. Three non -1 statuses yield exactly one callback with -1. A -1 reply with state other than "200" yields 0 immediately with no retry. Each attempt sends a different `timestamp` with its matching `key`. A second `request()` during a pending retry does not produce an extra send.

@@ -5,6 +5,8 @@
 package com.norveza.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norveza.book.data.GetUserOnlineInfo;
 import com.norveza.domain.HttpRequestTask;
@@ -22,9 +24,22 @@
 
 public final class GetOnlineUserIdModel implements RequestParams {
     private final String TAG = "GetOnlineUserInfoModel";
+    // How many times a failed request is sent again before the callback hears of the failure.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each later retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000L;
     private GetOnlineUserIdCallback callback;
     private HttpRequestTask requester;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
+    // Retries already spent on the current call to request().
+    private int retryCount;
 
     public GetOnlineUserIdModel(Context context, GetOnlineUserIdCallback callback) {
         this.callback = callback;
@@ -49,7 +64,9 @@
     @Override
     public void setParam(int what, Object result) {
         // Status -1 with a reply whose server state is "200" passes 1 and the info. Status -1 with
-        // a null reply or any other state passes 0 and null. Any other status passes -1 and null.
+        // a null reply or any other state passes 0 and null, without retrying. Any other status
+        // sends the request again after a growing delay, up to MAX_RETRIES times, and only then
+        // passes -1 and null.
         switch (what) {
             case -1:
                 GetUserOnlineInfo acc = (GetUserOnlineInfo) result;
@@ -61,6 +78,13 @@
                 Logger.d(TAG, acc.toString());
                 break;
             default:
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Logger.d(TAG, "request failed with status " + what + ", retry " + retryCount
+                            + " of " + MAX_RETRIES);
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                    break;
+                }
                 callback.onUserIdResult(-1, null);
         }
     }
@@ -71,6 +95,13 @@
     }
 
     public void request() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        send();
+    }
+
+    // Builds a new task for every attempt, so each one carries freshly signed params.
+    private void send() {
         requester = new HttpRequestTask(context, 2, getPath(),
                 getParams(), this);
         requester.setXmlHandler(new UserInfoParser());
